The shared round-trip helper in the wizard configuration tests only understands single-valued properties. Any configuration with a multi-valued property, such as the fixed-width data handler's FieldWidth, cannot use it and has to be driven by hand. As a result, the plain create, edit, sync-to-bean and sync-back cycle is never checked for field widths. The helper should also accept multi-valued properties, written as a comma separated list, and check that they survive the bean. The page walk should read those values too, and the fixed-width handler should get a round-trip case of its own.

roundTrip drives the wizard cycle for a configuration. It builds the default group through the editable type and reads every single-valued value with show. It then sets the name/value pairs, syncs the group into the bean, syncs the bean into a fresh group, and asserts each pair came back. Both the set and the assertion cast whatever find returns to SingleValuedProperty. The file header says so directly: roundTrip performs the cycle for single-valued properties, and the fixed-width and ATOM handlers are driven by hand because they use multi-valued and table properties. The fixed-width handler test repeats it, saying FieldWidth is multi-valued and roundTrip can only set single-valued properties.

That limit is the gap. Suppose someone passes "FieldWidth", "5,10" to roundTrip today. find locates the MultiValuedProperty, and the cast to SingleValuedProperty throws a ClassCastException before anything is set. So the only coverage of field widths is the hand-written test. That test is really about something else: syncing the same group from the bean twice must replace the widths rather than append to them. Nothing covers the ordinary cycle, from fresh group to bean to a second fresh group, for the one multi-valued property these configurations have. show has the same blind spot. It reads SingleValuedProperty values and recurses into groups, but it skips a MultiValuedProperty entirely. A getter on multi-valued values that failed on a fresh group would go unnoticed, even though the comment claims the walk reads every value as a page would.

I want pairs to stay a flat list of strings. Every existing call already has that shape, and a second argument kind for multi-valued properties would split roundTrip into two calling styles. A multi-valued value is therefore written as one string, a comma separated list. "5,10" means add 5, then add 10. Reading back joins getValuesAsStrings with commas, so the assertion still compares one expected string with one actual string. The property name stays the failure message, as now.

The setting and reading move into two small helpers next to find, set and read. roundTrip, the new fixed-width case and any later test can then share one definition of the list format. set looks the property up once with find. If the property is a MultiValuedProperty, set splits the value on commas and calls addValueAsString for each entry in order. Otherwise it casts to SingleValuedProperty and calls setValueAsString with the whole value, exactly as the loop does today. read mirrors this: it joins the values for a multi-valued property and calls getValueAsString for anything else.

The multi-valued check comes first, and only a MultiValuedProperty is split. A single-valued property whose value contains a comma is therefore untouched. For example, the delimited handler's Delimiter could be set to "," and would still be set whole. Every existing call in the file passes single-valued properties, so each one goes through setValueAsString and getValueAsString with the same arguments as before. "Delimiter", ";" still sets and checks ";". A name find cannot locate still yields null. null fails the instanceof check, reaches the SingleValuedProperty cast, and dies with a NullPointerException at setValueAsString. So the comment about unknown names stays true.

Edge cases in the list format need a decision. An empty value for a multi-valued property means "add nothing". set skips the split when the value is empty, and String.join over no values gives the empty string, so "FieldWidth", "" round-trips as "". I split with a limit of -1 so that trailing empties are kept; "5,,10" yields an empty middle entry either way. Without the limit, String.split would silently drop the trailing ones. The empty entry is then handed to addValueAsString, which will probably refuse it, and the test then fails loudly instead of checking something other than what was written. A single entry that itself contains a comma cannot be expressed. Field widths are numbers, so that costs nothing here.

set adds after whatever the property already holds and does not clear it first. That matches the hand-written test, where adding 5 and 10 to a fresh group gives the bean exactly {5, 10}, so a fresh fixed-width group starts with no widths. I only call addValueAsString, getValuesAsStrings and the single-valued methods the file already uses. I do not reach for a bulk setter on MultiValuedProperty. The helper's comment states the "after any it already holds" behaviour so nobody assumes replacement.

On the read side, the back group is created fresh and filled from the bean. The hand-written test already establishes that syncing from the bean replaces the width list. So the back group holds exactly the bean's widths, and read returns "5,10" for the example. show gains one branch that calls getValuesAsStrings for a MultiValuedProperty. The fixed-width group's empty FieldWidth on creation and its filled FieldWidth after sync are then both read as a page would read them.

The new case, fixedWidthHandlerThroughRoundTrip, passes the same edits the hand-written test makes. FieldWidth is "5,10", PadCharacterNumeric is "0" and EndOfRecordType is "By size". It then pins the bean: getFieldWidth is {5, 10}, getPadCharacterForNumeric is '0' and getEndOfRecordType is 1, the same conversions the hand test checks. roundTrip itself asserts that all three strings come back from a fresh group. This relies on FixedWidthDataHandlerConfiguration being a BindingConfigurationEdit with an editable type, like its delimited and XML siblings. Its createProperties and sync methods match theirs, so it probably is.

The hand-written fixed-width test stays as it is, because its repeated-sync check on one group is something roundTrip never does. Its opening comment becomes false once roundTrip can set FieldWidth, so I reword it. It now says the test is hand-driven because it syncs the same group from the bean repeatedly, and it points at the new case for the plain cycle.

The file header needs the same correction. It should say roundTrip covers single-valued and multi-valued properties and mention set and read alongside find and show. It should give the comma separated form, and explain that ATOM is hand-driven for its table property while one fixed-width test is hand-driven for the repeated sync. The pairs comment inside roundTrip gains the FieldWidth example next to the Delimiter one, so the list form is documented where callers look.

Nothing else moves. The ATOM table is still outside roundTrip, because a table cell needs a row and column and not a name. The exception-text and clone tests do not touch these helpers, and no existing assertion is loosened: every check in roundTrip that compared getValueAsString still compares the same string, now obtained through read.

@@ -2,9 +2,11 @@
  * Exercises each data handler and data binding configuration the way the wizard uses it, through
  * its editable type. The cycle is: build the default property group, read every value, set some by
  * name, copy them into a properties bean, copy the bean into a fresh group and compare. roundTrip
- * performs that cycle for single-valued properties, using find to locate a property anywhere in
- * the nested groups and show to read values as a page would. The fixed-width and ATOM handlers are
- * driven by hand because they use multi-valued and table properties. The last two tests check the
+ * performs that cycle for single-valued and multi-valued properties, using find to locate a
+ * property anywhere in the nested groups, set and read to handle a value in either form, and show
+ * to read values as a page would. A multi-valued value is written as a comma separated list. The
+ * ATOM handler is driven by hand because it uses a table property, and so is one fixed-width test
+ * that syncs the same group from the bean repeatedly. The last two tests check the
  * MetadataException texts for wrong beans and bad table edits, and that a cloned group is
  * independent of its original.
  */
@@ -68,11 +70,12 @@
         // created group fails the test here rather than later.
         show(group);
         // pairs alternates property name and value, so Delimiter followed by ; sets Delimiter to
-        // ;. An odd count throws ArrayIndexOutOfBoundsException at pairs[i + 1], and a name that
-        // find cannot locate gives null and then a NullPointerException. With no pairs, only the
-        // create, show and sync steps run.
+        // ;, and the multi-valued FieldWidth followed by 5,10 adds the widths 5 and 10. An odd
+        // count throws ArrayIndexOutOfBoundsException at pairs[i + 1], and a name that find cannot
+        // locate gives null and then a NullPointerException. With no pairs, only the create, show
+        // and sync steps run.
         for (int i = 0; i < pairs.length; i += 2) {
-            ((SingleValuedProperty) find(group, pairs[i])).setValueAsString(pairs[i + 1]);
+            set(group, pairs[i], pairs[i + 1]);
         }
         // The bean is written from the edited group and then read into a second, freshly created
         // group. The check below therefore proves each value survived through the bean, not merely
@@ -84,7 +87,7 @@
         for (int i = 0; i < pairs.length; i += 2) {
             // The property name is the assertion message, so a failure says which property did not
             // survive.
-            assertEquals(pairs[i + 1], ((SingleValuedProperty) find(back, pairs[i])).getValueAsString(), pairs[i]);
+            assertEquals(pairs[i + 1], read(back, pairs[i]), pairs[i]);
         }
         return back;
     }
@@ -96,6 +99,8 @@
         for (PropertyDescriptor property : group.getProperties()) {
             if (property instanceof PropertyGroup) {
                 show((PropertyGroup) property);
+            } else if (property instanceof MultiValuedProperty) {
+                ((MultiValuedProperty) property).getValuesAsStrings();
             } else if (property instanceof SingleValuedProperty) {
                 ((SingleValuedProperty) property).getValueAsString();
             }
@@ -118,6 +123,34 @@
         return null;
     }
 
+    /**
+     * Sets one value by property name. A multi-valued property takes value as a comma separated
+     * list, each entry added in order after any values it already holds; an empty value adds
+     * nothing, and empty entries such as the middle of 5,,10 are passed on as they stand. Any
+     * other property must be single-valued and takes value whole, commas included.
+     */
+    static void set(PropertyGroup group, String name, String value) throws MetadataException {
+        PropertyDescriptor property = find(group, name);
+        if (property instanceof MultiValuedProperty) {
+            if (!value.isEmpty()) {
+                for (String entry : value.split(",", -1)) {
+                    ((MultiValuedProperty) property).addValueAsString(entry);
+                }
+            }
+        } else {
+            ((SingleValuedProperty) property).setValueAsString(value);
+        }
+    }
+
+    /** Reads one value by property name in the form set takes: multi-valued entries joined by commas. */
+    static String read(PropertyGroup group, String name) {
+        PropertyDescriptor property = find(group, name);
+        if (property instanceof MultiValuedProperty) {
+            return String.join(",", ((MultiValuedProperty) property).getValuesAsStrings());
+        }
+        return ((SingleValuedProperty) property).getValueAsString();
+    }
+
     @Test
     void delimitedHandler() throws Exception {
         DelimitedDataHandlerProperties bean = new DelimitedDataHandlerProperties();
@@ -140,8 +173,8 @@
 
     @Test
     void fixedWidthHandlerKeepsWidthsOnEverySync() throws Exception {
-        // Driven by hand because FieldWidth is multi-valued, and roundTrip can only set
-        // single-valued properties.
+        // Driven by hand because it syncs the same group from the bean repeatedly, which roundTrip
+        // never does; fixedWidthHandlerThroughRoundTrip covers the plain cycle.
         FixedWidthDataHandlerConfiguration configuration = new FixedWidthDataHandlerConfiguration();
         PropertyGroup group = configuration.createProperties();
         show(group);
@@ -164,6 +197,18 @@
         configuration.synchronizeFromBeanToPropertyGroup(bean, group);
         assertArrayEquals(new String[] { "5", "10" }, ((MultiValuedProperty) find(group, "FieldWidth")).getValuesAsStrings());
         assertEquals("By size", ((SingleValuedProperty) find(group, "EndOfRecordType")).getValueAsString());
+    }
+
+    @Test
+    void fixedWidthHandlerThroughRoundTrip() throws Exception {
+        FixedWidthDataHandlerProperties bean = new FixedWidthDataHandlerProperties();
+        // FieldWidth is multi-valued, so 5,10 adds 5 then 10 and must read back as 5,10 from the
+        // fresh group filled from the bean.
+        roundTrip(new FixedWidthDataHandlerConfiguration(), bean, "FieldWidth", "5,10", "PadCharacterNumeric", "0",
+                "EndOfRecordType", "By size");
+        assertArrayEquals(new Integer[] { 5, 10 }, bean.getFieldWidth());
+        assertEquals('0', bean.getPadCharacterForNumeric());
+        assertEquals(1, bean.getEndOfRecordType());
     }
 
     @Test
